When a pull-to-refresh finishes, the animation listener only works if the layout's listener belongs to the notification inbox. Any other listener ends in a ClassCastException inside the animation callback, so no other screen can safely use this refresh layout.

A finished pull should reach whatever refresh listener the layout has, through its standard `onRefresh` callback, and that listener then decides when to stop the indicator. The notification inbox must keep its current behaviour: the position reset, the tracked event, the reselected notification type and the stopped indicator. Existing constructor calls must keep working.

In mode 0, once `layout.U` is set and `layout.b` is not null, `onAnimationEnd` treats `layout.b` as something very specific. It casts it to `AttachListener`, casts that listener's `fragment` to `NotificationInboxFragment`, and casts its `binding` to `FragmentNotificationBinding`. The comment above those casts admits that any other listener type throws a ClassCastException. So a general class that handles the end of a refresh animation has one screen built into it.

The cause is that two jobs are mixed in one block. One is announcing that a pull has finished, which concerns every user of the layout. The other is reloading the inbox, which concerns a single fragment. I want to separate them, so that the animation code only asks for the listener to be notified, and the inbox steps run only when the listener really holds an inbox fragment.

For every other listener, the natural target is `SwipeRefreshLayout.OnRefreshListener`, the library's public interface for this purpose. A screen that already implements it needs no further wiring. I considered letting callers pass a refresh action through the constructor, but then each place that creates this animation listener would have to know which screen it serves, and an omitted action would still lead to the same failing casts. Reading the listener from the layout keeps `refreshLayout` and `mode` as the only constructor parameters.

I also considered sending the inbox through `onRefresh` and dropping the special case. That would be neater, but I would have to be certain that the inbox listener's own `onRefresh` does the same work as this block, and that still has to be checked. Keeping the inbox steps here, in a private function of their own, carries no such risk. They stay in the same order: `selectedPosition` becomes -1, the "Refresh Action" event is tracked, the current type is selected again, and `setRefreshing(false)` is called.

Take an `AttachListener` whose `fragment` is some other fragment, with `U` set. Under the present lines, `P` is made opaque and started, and then the cast to `NotificationInboxFragment` throws. The line that copies `J.top` into `D` is therefore never reached. Under the new lines the fragment check is false, so the listener's `onRefresh` runs once and `D` is updated afterwards. A plain `OnRefreshListener` that is no `AttachListener` fails one cast earlier today, and takes the same `onRefresh` path afterwards.

Now take the inbox with `selectedPosition` at 4. Both versions set it to -1, track "Refresh is clicked", select `selectedNotificationType` again and stop the indicator through `binding.swipeRefresh`. The cast of the binding stays strict, because an inbox fragment paired with a different binding is a wiring mistake that should still fail loudly. An `AttachListener` without any fragment no longer fails on the fragment cast; it counts as a non-inbox listener and goes to `onRefresh`.

The two paths differ in who stops the indicator. For the inbox this class does it immediately, as it does today. For other listeners I leave the indicator running, since their content is probably loaded asynchronously and stopping it here would hide a load still in progress. Each of those listeners must therefore call `setRefreshing(false)` itself. That is an obligation on the author of a screen, so I want it documented on the class, and the header comment has to stop claiming that every refresh reloads the inbox.

The fallback casts to `OnRefreshListener` rather than testing for it. A silent skip would leave the indicator spinning with nothing loading, which is harder to diagnose than an exception. I expect every non-inbox listener to satisfy the cast, because that is the type a refresh layout normally accepts. It is still worth checking that `AttachListener` implements the interface too, since one holding another fragment now depends on it.

Tests should pin down both routes. With a plain `OnRefreshListener` and `U` set, `onRefresh` should be called exactly once, the indicator should not be stopped by this class, and `D` should equal `J.top` afterwards. With `U` clear, `onRefresh` should not be called at all. With an inbox listener, the test should confirm the reset to -1, the tracked event, the reselected type and the stopped indicator, and that `onRefresh` is not called as well, since that could load the inbox twice.

@@ -1,18 +1,26 @@
 /*
  * Handles the end of a SwipeRefreshLayout animation in one of two ways chosen by mode. In mode 0,
  * when the layout's c flag is set, it makes P fully opaque and starts it, and if U is set and b is
- * present it reloads the inbox fragment's current notification type and stops the refresh
- * indicator; when c is clear it calls f. Any other mode builds a 150 ms AttachmentController
+ * present it notifies that listener of the refresh. For the notification inbox this reloads the
+ * current notification type and stops the refresh indicator; any other listener gets onRefresh.
+ * When c is clear it calls f. Any other mode builds a 150 ms AttachmentController
  * animation and starts it on J. Start and repeat callbacks do nothing.
  */
 package app.ui.animation
 
 import android.view.animation.Animation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import app.view.attach.AttachListener
 import app.attachment.ui.NotificationInboxFragment
 import app.util4.FragmentNotificationBinding
 
+/**
+ * Ends the animations of [refreshLayout] and, in mode 0, passes a finished pull to its listener.
+ *
+ * Only the notification inbox has its indicator stopped here. Every other listener must be an
+ * [OnRefreshListener] and must call setRefreshing(false) itself once its content has loaded.
+ */
 class SwipeRefreshAnimationListener(
     val refreshLayout: SwipeRefreshLayout,
     val mode: Int
@@ -31,18 +39,7 @@
                     layout.P.setAlpha(255)
                     layout.P.start()
                     if (layout.U && layout.b != null) {
-                        // Assumes b is an AttachListener holding a NotificationInboxFragment and
-                        // its binding; any other listener type throws ClassCastException here.
-                        val listener = layout.b as AttachListener
-                        val fragment = listener.fragment as NotificationInboxFragment
-                        val binding = listener.binding as FragmentNotificationBinding
-                        // Resets selectedPosition to -1 and logs the refresh before selecting the
-                        // same notification type again.
-                        fragment.selectedPosition = -1
-                        NotificationInboxFragment.trackEvent(fragment, "Refresh Action", "Refresh is clicked")
-                        val notificationType = fragment.selectedNotificationType
-                        fragment.selectNotificationType(notificationType)
-                        (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
+                        notifyRefresh(layout)
                     }
                     // Copies J's current top into D once the branch above has run.
                     layout.D = layout.J.top
@@ -67,6 +64,30 @@
         }
     }
 
+    // Reloads the inbox directly and leaves every other listener to its own onRefresh. Expects b
+    // to be set; a listener that fits neither case throws ClassCastException.
+    private fun notifyRefresh(layout: SwipeRefreshLayout) {
+        val listener: Any? = layout.b
+        if (listener is AttachListener && listener.fragment is NotificationInboxFragment) {
+            reloadInbox(listener)
+        } else {
+            (listener as OnRefreshListener).onRefresh()
+        }
+    }
+
+    // Expects a listener that holds a NotificationInboxFragment together with its binding.
+    private fun reloadInbox(listener: AttachListener) {
+        val fragment = listener.fragment as NotificationInboxFragment
+        val binding = listener.binding as FragmentNotificationBinding
+        // Resets selectedPosition to -1 and logs the refresh before selecting the same
+        // notification type again.
+        fragment.selectedPosition = -1
+        NotificationInboxFragment.trackEvent(fragment, "Refresh Action", "Refresh is clicked")
+        val notificationType = fragment.selectedNotificationType
+        fragment.selectNotificationType(notificationType)
+        (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
+    }
+
     override fun onAnimationRepeat(animation: Animation) {
         val currentMode = mode
     }
